The DDL panel lets the user save whatever text it displays as a .sql file, even when that text is no SQL at all: the message of an unsupported change, an exception stack trace, or nothing. Such a file looks like a script but cannot be run.

Saving should be possible only while the panel shows generated statements, and become possible again once generation succeeds. A stack trace from a failed generation should appear as plain text, as the unsupported message already does. Panels that generate their own text need a way to report such a failure too.

The panel has one editor and one Save button, and the comment beside the editor setup says that Save writes exactly the text shown. That is a good rule as long as the text is always SQL. It is not: updateSQL puts at least three other kinds of content into the same document, and nothing in it tells the button about the difference.

The first kind is the unsupported case. When getSQL throws UnsupportedDDLException, updateSQL takes the exception's message as the text and sets a local error variable. That variable only picks the language, foo.txt instead of foo.sql. The code therefore already knows that it holds a message and not a script, but the knowledge ends with the method.

The second kind is harder to notice. When getSQL catches a DBException, it does not pass the failure on. Its own comment says that it returns the abbreviated SQL followed by the stack trace. To updateSQL this is an ordinary return value, so error stays false, the text is highlighted as SQL and Save remains usable. The third kind is no text at all: the comment in updateSQL says that getSQL returns null when there is no generator, and the panel then shows an empty document.

Two inputs make this concrete. Suppose getSQL throws UnsupportedDDLException with the message "Cannot alter". Today the document holds those words as foo.txt, and the button is left alone, so the user can store "Cannot alter" in a .sql file. Under the new lines the document and its language are the same, but m_sqlFailed is true, isSaveable returns false and the button is disabled. Now suppose the DBException branch runs. Today the text comes back normally, error is false and the language is foo.sql. With the change, m_sqlFailed is set in the catch block, so the same text is shown as foo.txt and cannot be saved.

The cleanest signal would be an exception leaving getSQL for both failures, since updateSQL already has a catch for one of them. I decide against it. The method is protected and declares only UnsupportedDDLException, and OLAPDimensionDDLPanel overrides it with that same signature. A wider throws clause would alter the contract, and turning the DBException into an UnsupportedDDLException would be misleading and depend on how that type can be constructed. The returned text is also useful as it is, because the user sees what was attempted and why it failed.

Guessing from the text is the other tempting route, for instance by looking for a leading keyword or for something like a stack frame. I do not trust that. The failure report begins with abbreviated SQL, so its start resembles a real statement, and the format of a good result is decided elsewhere. A plain flag set where the failure is caught says what is meant without parsing anything.

So I replace the local error variable with a field, m_sqlFailed. It is protected because an override of getSQL must be able to set it as well. OLAPDimensionDDLPanel generates its own text and probably has a similar catch block, which still has to be checked. Until it sets the flag, a failure that it returns as ordinary text is treated as SQL there, just as today. Its other cases, a thrown UnsupportedDDLException and a null or blank result, are covered at once because they pass through updateSQL.

Where the flag is cleared matters. If getSQL reset it, an override that never calls the inherited method would leave an old value standing, and one failure would block Save for good. I clear it in updateSQL just before the call, so each regeneration starts clean. If create DDL fails and the user then switches to update, which succeeds, the flag is false after the second run and Save comes back. The unsupported branch sets the same field, which leaves a single condition for the language and for the button.

The decision itself goes into a small private method, isSaveable. It refuses a failed run, a null text and a text that is blank after trimming. I include the blank case because a file of only whitespace is no more use as a script than an empty one. I do not test anything about the content beyond that: whether the statements are correct is for the database to say, and a stricter check here could lock out valid output.

Two details concern the button. It starts disabled when it is created, so that it is never usable before the first successful generation, even if an unchecked exception leaves getSQL on that first run. And updateSQL checks m_btnSave for null before touching it, since the field is only filled when the panel builds its components; a subclass with a layout of its own might not have the button. I leave the button without an explanation for its disabled state, because the document right beside it shows the message or is plainly empty.

Disabling is better than letting the click through and then showing an error. A disabled Swing button fires no action event, so no file dialog opens for a file that should not be written, and no new message text is needed. The class comment promises that the text can be saved, so it has to state the condition, and the description of getSQL should say what null, blank text and the flag mean to anyone overriding it.

A test can use a subclass whose getSQL returns or throws on demand, and enter the panel with a suitable context. It should pin down that Save is enabled for "CREATE CUBE X", and disabled for null, for a text of spaces and for a thrown UnsupportedDDLException. A further case sets m_sqlFailed and returns some text, expecting the text to be displayed and Save to be disabled. The most important one fails first and succeeds on the next regeneration, expecting Save to be enabled again, since a stale flag is the likeliest way for this to go wrong.

@@ -70,8 +70,8 @@
 
 /**
  * Shows the statements generated for the edited OLAP object in a read-only editor. The text is
- * regenerated whenever the updated object changes or a radio button is chosen, and can be saved to
- * a .sql file.
+ * regenerated whenever the updated object changes or a radio button is chosen. Generated statements
+ * can be saved to a .sql file; an empty text or the report of a failed generation cannot.
  */
 public class OLAPDDLPanel extends DefaultTraversablePanel implements ActionListener
 {
@@ -136,6 +136,13 @@
    * The object to use in update situations.
    */
   protected SystemObject m_originalObjectForDDL;
+
+  /**
+   * True if the text from the last call of getSQL reports a failure and is not SQL to run. It is
+   * cleared before each call. An override of getSQL that returns such a report, instead of
+   * throwing an UnsupportedDDLException, should set it.
+   */
+  protected boolean m_sqlFailed;
 
   /**
    * The listener for changes to the updated object.
@@ -227,12 +234,14 @@
 
   /**
    * Replaces the whole document each time. An UnsupportedDDLException message is shown in place of
-   * the SQL.
+   * the SQL. Save is enabled only while the document holds generated statements.
    */
   private void updateSQL()
   {
     String sql;
-    boolean error = false;
+    // Cleared here and not in getSQL, so that a subclass which overrides getSQL also starts each
+    // run without the failure of the previous one.
+    m_sqlFailed = false;
 
     try
     {
@@ -241,7 +250,7 @@
     catch(UnsupportedDDLException unsupported)
     {
       sql = unsupported.getMessage();
-      error = true;
+      m_sqlFailed = true;
     }
 
     TextBuffer buffer = TextBufferFactory.createArrayTextBuffer();
@@ -251,10 +260,29 @@
       buffer.insert(0, sql.toCharArray());
 
     BasicDocument doc = new BasicDocument(buffer);
-    // Error messages are shown as plain text, generated DDL as SQL
-    doc.setLanguageSupport(error ? "foo.txt" : "foo.sql");
+    // Failure reports are shown as plain text, generated DDL as SQL
+    doc.setLanguageSupport(m_sqlFailed ? "foo.txt" : "foo.sql");
     m_txtSQL.setDocument(doc);
-}
+
+    // The button is missing if a subclass has laid out the panel itself.
+    if (m_btnSave != null)
+      m_btnSave.setEnabled(isSaveable(sql));
+  }
+
+  /**
+   * Decides whether the text of the last run may be written to a .sql file.
+   *
+   * @param sql the text shown in the panel, may be null.
+   * @return false if the run failed or if there is nothing but white space to save.
+   */
+  private boolean isSaveable(String sql)
+  {
+    if (m_sqlFailed || sql == null)
+    {
+      return false;
+    }
+    return !sql.trim().isEmpty();
+  }
 
   /**
    * {@inheritDoc}
@@ -317,7 +345,10 @@
   /**
    * Generates the SQL for the edited object.
    *
-   * @return the text of the SQL.
+   * @return the text of the SQL. Null or a blank text means that there is nothing to run. If
+   *         m_sqlFailed is set on return, the text is a failure report to be displayed only.
+   * @throws UnsupportedDDLException if the change cannot be expressed as DDL. The message is
+   *         displayed in place of the SQL.
    */
   @SuppressWarnings("unchecked")
   protected String getSQL() throws UnsupportedDDLException
@@ -428,7 +459,9 @@
         catch (DBException ex)
         {
           // Exception in CubeSQL.execute. Return the abbreviated sql followed
-          // by the exception stack trace.
+          // by the exception stack trace. The result is meant for reading only,
+          // so mark it as a failure to keep it from being saved as a script.
+          m_sqlFailed = true;
 
           // Get a string representation of the exception stack trace
           StringWriter sw = new StringWriter();
@@ -586,6 +619,9 @@
       m_btnSave = new JButton();
       m_btnSave.addActionListener(this);
       helper.resButton(m_btnSave, UIBundle.get("DDL_BUTTON_SAVE"), "Save");
+
+      // Nothing has been generated yet. updateSQL enables the button once there are statements.
+      m_btnSave.setEnabled(false);
 
       // Save writes exactly the text shown here.
       m_txtSQL.setEditable(false);
